When this test fails it says very little about why. A wrong fragment in the frame, a missing list item after scrolling, a wrong URL or app code in the started page, or a missing history row all end in a bare assertion error or a NullPointerException. Someone then has to rerun the test under a debugger to learn what the screen, the intent or the database actually held. Failures should state what was found: the fragment that was there, the state of the list, the extras the page was started with, and the history rows that exist. Every current check must stay as strict as it is.

The test drives AllServiceActivity through a whole scenario. It waits for the left module list and the section tabs, selects a tab, scrolls, taps an app, inspects the started BaseWebActivity4 intent, reads the historyInfo database, then switches module and taps a second app. Every check in it is either a bare assertTrue, a bare assertEquals, or a method call whose result is used without a look at it first. When anything goes wrong, the report names only a line number and, at best, two values with no context.

The weakest spot is the scrolling part. list.findViewHolderForAdapterPosition(1) returns null when position 1 is not laid out. That happens if the adapter has fewer items, the tab jump went somewhere else, or the list has not been measured. The chained .itemView.getTop() then throws a NullPointerException. That says nothing about the list, and a reader could easily take it for a bug in the app instead of a failed expectation. Likewise sections.getTabAt(1).select() would fail with a NullPointerException if the fragment had only one tab. The earlier waitFor on the tab titles makes that unlikely, but the tab count costs nothing to report.

The tabs(AllServiceActivity) helper asserts that the frame holds a ServiceCommonFragment with a bare assertTrue. If the activity puts a different fragment there, or none, the failure is an AssertionError with no message. Including the class name of what was found, or "no fragment", makes that case explain itself.

For the started intent, the test compares appUrl, appName and portalCommonApplicationCode. A mismatch on the URL prints the two strings, which helps, but it does not show what else the page was started with. That extra context is what tells a wrong app apart from a right app with a different template. I want each of those comparisons to carry a message naming the extra and listing all the extras of the intent. Bundle.toString is not a good fit because its output depends on whether the bundle is still parcelled. So I build the description from keySet and get, which is plain Android API and always readable.

The database check is the most opaque. assertTrue(row.moveToNext()) fails with no message when the student has no row. That could mean the tap logged nothing, or it logged under another user id, and the two need very different fixes. A small helper that queries every userId and appId pair from historyInfo and formats them as "[userId:appId, ...]" answers that at once. It closes its own cursor in a finally block so the extra query leaves no handle open. The query uses the same database name and version 1 as the existing check, and the same columns userId and appId that check already relies on. The helper uses the inherited app field the same way the test method does. I make it an instance method so it works whether that field is static or not.

For the list I add a helper that takes a RecyclerView and an adapter position. It asserts that a view holder exists there, with a message giving the position, the adapter's item count (or "no adapter") and the number of children laid out, and then returns the item view's top. Both getTop checks go through it, and the assertEquals calls on 0, 10 and the selected tab position gain messages that say what each number means. The expected values and the order of checks stay exactly as they are. Only the text shown on failure changes.

I thought about wrapping the waitFor calls to report the last tab titles or left item count on a timeout. I do not know what waitFor throws when it gives up, so catching and rethrowing around it would guess at the base class. The tabs(AllServiceActivity) message already improves the one failure inside that lambda that I can describe with certainty. I leave the waitFor calls alone.

Take two examples. Suppose the tap on 课表查询 logs the row under an empty user id. Today the test stops at assertTrue(row.moveToNext()) with a bare AssertionError. With the helper it fails with "no historyInfo row for the student; rows present: [:app02]", which points straight at the user id. Or suppose the selected tab scrolls the list so that position 1 is recycled. Today that is a NullPointerException on itemView. Afterwards it reads "no view holder at adapter position 1 (adapter items: 4, children laid out: 2)", with whatever counts the list really has.

No check is loosened. Each assertTrue keeps its condition, each assertEquals keeps its expected and actual values, and the only new assertions are that the fragment has more than one tab before getTabAt(1) and that a view holder exists before its top is read. The first of these is implied by the tab titles already awaited. The imports stay as they are: assertTrue and assertEquals already have message overloads in JUnit, RecyclerView.ViewHolder is reached through the imported RecyclerView, and Intent and Cursor are already imported.

The thing to confirm is that the test still passes unchanged in the good case: tops 0 and 10, selected tab 0, the app02 row for STUDENT, and app04 in the second intent. The helpers run what the old lines ran, plus read-only calls on the list and the intent extras and two extra read-only queries, whose results are built into message strings.

@@ -36,9 +36,55 @@
      */
     private static String tabs(AllServiceActivity a) {
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(f instanceof ServiceCommonFragment);
+        assertTrue("frameLayout holds " + (f == null ? "no fragment" : f.getClass().getName())
+                + " instead of a ServiceCommonFragment", f instanceof ServiceCommonFragment);
         TabLayout tabs = f.getView().findViewById(R.id.tab_layout);
         return tabs(tabs);
+    }
+
+    /**
+     * Returns the top of the item view at the given adapter position, failing with the list's
+     * adapter size and laid-out child count when that position has no view holder.
+     */
+    private static int topOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at adapter position " + position + " (adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", children laid out: " + list.getChildCount() + ")", holder != null);
+        return holder.itemView.getTop();
+    }
+
+    /** Describes every extra of a started intent as key=value pairs for assertion messages. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder extras = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (extras.length() > 1) {
+                extras.append(", ");
+            }
+            extras.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return extras.append('}').toString();
+    }
+
+    /** Lists every userId:appId pair in historyInfo so a missing or wrong row shows what was logged. */
+    private String historyRows() {
+        Cursor all = new MyDatabaseHelper(app, "historyInfo.db", null, 1).getReadableDatabase()
+                .rawQuery("select userId, appId from historyInfo", null);
+        StringBuilder rows = new StringBuilder("[");
+        try {
+            while (all.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(all.getString(0)).append(':').append(all.getString(1));
+            }
+        } finally {
+            all.close();
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -55,35 +101,41 @@
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         TabLayout sections = f.getView().findViewById(R.id.tab_layout);
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        assertTrue("expected at least two section tabs but found " + sections.getTabCount(),
+                sections.getTabCount() > 1);
         sections.getTabAt(1).select();
         // Runs the scroll work posted to the paused main looper before the positions are measured.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        assertEquals("top of section header 1 after selecting its tab", 0, topOf(list, 1));
         list.scrollBy(0, -10);
         shadowOf(Looper.getMainLooper()).idle();
         // After a drag of -10 the header sits at 10, exactly the distance scrolled, and the
         // selected tab follows the scroll back to 0.
-        assertEquals(10, list.findViewHolderForAdapterPosition(1).itemView.getTop());
-        assertEquals(0, sections.getSelectedTabPosition());
+        assertEquals("top of section header 1 after scrolling back by 10", 10, topOf(list, 1));
+        assertEquals("selected tab after scrolling back", 0, sections.getSelectedTabPosition());
 
         tap(a, "课表查询");
         Intent web = started(a, BaseWebActivity4.class);
         // The brace placeholders stay unexpanded in the extra.
-        assertEquals(UrlRes.HOME_URL + "/pages/app/app02?member={memberid}&m={memberAesEncrypt}&ticket={quicklyTicket}",
+        assertEquals("appUrl of the started page, extras " + extrasOf(web),
+                UrlRes.HOME_URL + "/pages/app/app02?member={memberid}&m={memberAesEncrypt}&ticket={quicklyTicket}",
                 web.getStringExtra("appUrl"));
-        assertEquals("课表查询", web.getStringExtra("appName"));
+        assertEquals("appName of the started page, extras " + extrasOf(web),
+                "课表查询", web.getStringExtra("appName"));
         // Reads historyInfo.db, version 1, directly to confirm that the tap was logged for this
         // student.
         Cursor row = new MyDatabaseHelper(app, "historyInfo.db", null, 1).getReadableDatabase()
                 .rawQuery("select appId from historyInfo where userId = ?", new String[]{STUDENT});
-        assertTrue(row.moveToNext());
-        assertEquals("app02", row.getString(0));
+        assertTrue("no historyInfo row for the student; rows present: " + historyRows(), row.moveToNext());
+        assertEquals("logged appId; rows present: " + historyRows(), "app02", row.getString(0));
 
         // Switching module reloads the tabs; the app shown there carries its code app04 in the
         // started intent.
         tap(a, "一网通办");
         waitFor(() -> "学生事务,教职工事务".equals(tabs(a)));
         tap(a, "请假申请");
-        assertEquals("app04", started(a, BaseWebActivity4.class).getStringExtra("portalCommonApplicationCode"));
+        Intent leave = started(a, BaseWebActivity4.class);
+        assertEquals("portalCommonApplicationCode of the started page, extras " + extrasOf(leave),
+                "app04", leave.getStringExtra("portalCommonApplicationCode"));
     }
 }
